A homepage row of this type always splits into two half-width cells. When the row has only one item, the right half is drawn as a blank cell: the image space stays reserved, the title is emptied, but the subtitle is never cleared, so a recycled row can show the previous item's digest under an empty title. The result looks broken. A single-item row should show its one item across the whole row width with the image scaled to match, and the unused second cell should not take space. Two-item rows and empty rows should look as they do today.

The constructor works out one image width for both cells: the type6 gap is rounded into an int padding, and the width is the window width minus three paddings, halved. renderNewsDetail always uses that shared width for the image and divides it by the entity's screenRatio to get the height. bindNews renders the first detail item into the left cell. It then renders either the second item or the private emptyNewsDetail sentinel into the right cell, depending on whether the list has more than one entry.

The sentinel path is where the single-item case goes wrong. A blank cell makes its image INVISIBLE, so the half-row space stays reserved. It sets the title to an empty string, calls newsType with false and "", removes the click listener and makes the cell unclickable. It never touches the subtitle text. The night-mode colours are applied to subTv, but its text is only set in the non-blank branch. A row view that earlier showed two items keeps the old digest under an empty title once it is rebound to a one-item entity. Even without recycling, a whole half of the row is empty, and that looks unfinished.

I want a single-item row to behave as a full-width card. The right cell is hidden with GONE so it takes no space. The left cell's image is sized to the full row width, and its height follows from the same screenRatio. I could instead patch the blank cell by also clearing the subtitle, but that only hides the stale text. It still leaves a reserved blank half, which is the real awkwardness. Once the right cell is hidden there is nothing left for the sentinel to do, so I drop the emptyNewsDetail field and the identity branch in renderNewsDetail. Both are private, so nothing outside the class depends on them.

For the widths I keep the existing formula for the two-cell case and add a second width computed in the constructor. The two-cell formula counts three gaps: left edge, middle and right edge. A single full-width cell only has the two outer gaps, so the full width is the window width minus twice the padding. I take the window width from UiUtils.getWindowWidth once and reuse it for both values, so the two widths come from the same measurement. The constructor comment's example gets the new value next to the old one.

renderNewsDetail gains an int cellWidth parameter, placed before screenRatio. It uses that instead of the field for both lp.width and the height division. The method is private, so changing its signature is safe. Every call is in bindNews and I update each one. The height comment gets a second example value so it stays accurate for both widths.

With the sentinel gone, the body of renderNewsDetail is just the former non-blank branch, moved out one indent level. It sets the image VISIBLE, loads the image, applies the read-title colour when position is positive, sets subtitle and title, calls newsType with enabled and the channel name, and installs the click listener. I keep the explicit setVisibility(View.VISIBLE) call. It costs nothing, and it protects against a cell whose image was hidden on an earlier bind. The night-mode comment mentions "the empty check" and blank cells, so it has to be reworded. The colours are still applied on every bind.

bindNews changes shape. It looks up both cells once. With more than one item it renders both with the half-row width and sets the right cell VISIBLE again. The same row view may be recycled from a one-item row where the right cell was GONE, so this reset is needed, not decoration. With exactly one item it renders the left cell with the full width, clears the right cell's click listener and hides it. The empty or null list case still hides the whole view, as today. The file header comment also needs its description of bindNews and the constructor updated, because it names the sentinel.

Example with a 720 px window and a 10.2 px gap: padding is (int)10.7 = 10. Today a one-item row with ratio 1.15 gets a 345 px wide, 300 px tall image on the left, and a blank right half with possibly stale subtitle text. Afterwards the same row gets a 700 px wide image. 700 / 1.15 is about 608.7, and after DoubleUtils.round and the int cast the height comes to 608. The right cell is GONE. A two-item row still gets two 345 × 300 images, exactly as before.

Because the cells are hidden and shown rather than filled with placeholders, the left cell's container has to let its child grow past half the row. If it sits in a horizontal LinearLayout with weights, hiding the right sibling should give the left one the whole row. If its width is wrap_content, the 700 px image should drive it. If the layout pins the left cell to a fixed half width, the image would be clipped. That probably is not the case, but it still has to be checked against the item layout.

Edge cases: a list of exactly one item goes down the full-width path. Two or more items use only the first two, which is unchanged, and later items are still ignored. A null or empty list hides the row. Click handling on the right cell can no longer fire while it is hidden. Clearing its listener is a small extra so a hidden cell never holds a reference to an old entity. When it is shown again, viewOnClickListener installs a fresh listener. Setting a listener on an Android view also makes it clickable again, which covers the setClickable(false) the old blank path used to leave behind.

A test should bind the same inflated row view three times in a row: first a two-item entity, then a one-item entity, then a two-item entity again. After the second bind the right cell is GONE, the left image's layout width is the full width, and its height is the full width over the ratio. After the third bind the right cell is VISIBLE, both images are back at the half-row width, and the right subtitle shows the second item's digest. A fourth case with an empty list should confirm the row view itself is GONE.

@@ -1,9 +1,10 @@
 /*
- * Lays out a two-cell row where each cell shows an image, a title and the item's digest as a
- * subtitle. The constructor computes one shared cell width from the screen width and the type6
- * gap. bindNews feeds the first and second detail items to renderNewsDetail for the left and right
- * cells, and uses the emptyNewsDetail sentinel when only one item exists. When there are no items,
- * the whole row is hidden.
+ * Lays out a row of one or two cells where each cell shows an image, a title and the item's digest
+ * as a subtitle. The constructor computes a shared half-row cell width and a full-row width from
+ * the screen width and the type6 gap. bindNews feeds the first and second detail items to
+ * renderNewsDetail for the left and right cells. When only one item exists, the right cell is
+ * hidden and the left cell spans the full row width. When there are no items, the whole row is
+ * hidden.
  */
 package cn.com.tordavia.whb.viewbinder;
 
@@ -29,74 +30,68 @@
  * @ClassName HomepageType6ViewBinder
  */
 public class HomepageType6ViewBinder extends AbstractHomepageTypeViewBinder implements View.OnClickListener {
+	/** Image width of each cell when the row shows two items. */
 	private int width;
-	/**
-	 * Only ever compared by identity, to detect a cell with no item; each binder owns its own
-	 * instance.
-	 */
-	private NewsDetailEntity emptyNewsDetail = new NewsDetailEntity();
+	/** Image width of the sole cell when the row shows a single item. */
+	private int fullWidth;
 
 	public HomepageType6ViewBinder(BaseActivity context, int position, boolean enabled) {
 		super(context, position, enabled);
 		int padding = (int) (context.getResources().getDimension(R.dimen.type6_gap) + 0.5f);
-		// Example: a 720 px window and a 10.2 px gap give padding (int)10.7 = 10 and width (720 −
-		// 30) / 2 = 345.
-		width = (UiUtils.getWindowWidth(context) - padding * 3) / 2;
+		// Example: a 720 px window and a 10.2 px gap give padding (int)10.7 = 10, width (720 −
+		// 30) / 2 = 345 and fullWidth 720 − 20 = 700.
+		int windowWidth = UiUtils.getWindowWidth(context);
+		width = (windowWidth - padding * 3) / 2;
+		fullWidth = windowWidth - padding * 2;
 	}
 
-	private void renderNewsDetail(View loc, NewsDetailEntity entity, float screenRatio) {
+	private void renderNewsDetail(View loc, NewsDetailEntity entity, int cellWidth, float screenRatio) {
 		ImageView im = (ImageView) loc.findViewById(R.id.img);
-		float height = width / screenRatio;
+		float height = cellWidth / screenRatio;
 		ViewGroup.LayoutParams lp = im.getLayoutParams();
-		lp.width = width;
-		// Height is width / screenRatio, passed through DoubleUtils.round and truncated to int;
-		// width 345 with ratio 1.15 gives 300.
+		lp.width = cellWidth;
+		// Height is cellWidth / screenRatio, passed through DoubleUtils.round and truncated to int;
+		// width 345 with ratio 1.15 gives 300, fullWidth 700 with the same ratio gives 608.
 		lp.height = (int) DoubleUtils.round(height, 1);
 		im.setLayoutParams(lp);
 		TextView tv = (TextView) loc.findViewById(R.id.tv_title);
 		TextView subTv = (TextView) loc.findViewById(R.id.tv_subtitle);
-		// Night-mode colours are set on both text views before the empty check, so blank cells get
-		// the theme too.
+		// Night-mode colours are set on both text views on every bind.
 		NightModeUtils.setBgColor(context, tv);
 		NightModeUtils.setTextColor(context, tv);
 		NightModeUtils.setBgColor(context, subTv);
 		NightModeUtils.setSubTextColor(context, subTv);
 
-		// A blank cell keeps its image space but hides the image, empties the title, passes false
-		// and "" to newsType and drops its click listener.
-		if (entity == emptyNewsDetail) {
-			im.setVisibility(View.INVISIBLE);
-			tv.setText("");
-			ContentUtils.newsType(loc,false,"");
-			loc.setOnClickListener(null);
-			loc.setClickable(false);
-		} else {
-			im.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayImage(im, entity.getImageUrl(), this);
-			// The read-title colour is applied only for a positive position.
-			if (position > 0) {
-				TextView mTvTitle = (TextView) loc.findViewById(R.id.tv_title);
-				ContentUtils.titleReadColor(mTvTitle, entity.getContentUrl());
-			}
-			subTv.setText(entity.getDigest());
-			tv.setText(entity.getTitle() + "");
-			ContentUtils.newsType(loc,enabled,entity.getChannelName());
-			EntityViewBinder.viewOnClickListener(loc, entity, this);
+		im.setVisibility(View.VISIBLE);
+		ImageLoaderHelper.displayImage(im, entity.getImageUrl(), this);
+		// The read-title colour is applied only for a positive position.
+		if (position > 0) {
+			TextView mTvTitle = (TextView) loc.findViewById(R.id.tv_title);
+			ContentUtils.titleReadColor(mTvTitle, entity.getContentUrl());
 		}
+		subTv.setText(entity.getDigest());
+		tv.setText(entity.getTitle() + "");
+		ContentUtils.newsType(loc,enabled,entity.getChannelName());
+		EntityViewBinder.viewOnClickListener(loc, entity, this);
 	}
 
 	@Override
 	protected void bindNews(View view, NewsEntity entity) {
 		// 新闻对象
 		if (entity.getList() != null && !entity.getList().isEmpty()) {
-			renderNewsDetail(view.findViewById(R.id.left), entity.getList().get(0), entity.getScreenRatio());
+			View leftLoc = view.findViewById(R.id.left);
 			View rightLoc = view.findViewById(R.id.right);
-			// With exactly one item, the right cell is rendered from the sentinel and so appears
-			// blank.
+			// With exactly one item, the right cell is hidden and the left cell takes the full row
+			// width; otherwise both cells share the half-row width and the right cell is shown
+			// again in case a recycled row had hidden it.
 			if (entity.getList().size() > 1) {
-				renderNewsDetail(rightLoc, entity.getList().get(1), entity.getScreenRatio());
+				renderNewsDetail(leftLoc, entity.getList().get(0), width, entity.getScreenRatio());
+				renderNewsDetail(rightLoc, entity.getList().get(1), width, entity.getScreenRatio());
+				rightLoc.setVisibility(View.VISIBLE);
 			} else {
-				renderNewsDetail(rightLoc, emptyNewsDetail, entity.getScreenRatio());
+				renderNewsDetail(leftLoc, entity.getList().get(0), fullWidth, entity.getScreenRatio());
+				rightLoc.setOnClickListener(null);
+				rightLoc.setVisibility(View.GONE);
 			}
 			view.setVisibility(View.VISIBLE);
 		} else {
